Rows of chips always begin at the left padding, so any width a row does not fill ends up as a gap on the right. A screen that wants its keyword chips centred or right-aligned has no way to ask for it. Let code choose how each row sits horizontally in the layout, at any time, with left staying the default.

When a row is placed, its starting x is simply `getPaddingLeft()`, whatever the row's own width is. The gravity constants do not help, because they are top, center and bottom and so only speak about the vertical position. With an inner width of 300 and two chips of 120 separated by a spacing of 10, the row is 250 wide and all 50 spare pixels land on the right. The caller has no option that changes this.

By the time the row is about to be placed, its children have already been collected, so `rowWidth` should hold their widths plus the gaps between them, and `maxRowWidth` the room inside the padding. The difference between the two is all I need. Shifting the starting x once per row moves the whole row and leaves the gaps between chips alone. In the example above, centring starts the row at padding plus 25 and right alignment at padding plus 50, while left still gives exactly the padding. An odd remainder such as 15 rounds down to 7 when centred, which is fine for pixels.

I prefer a separate setting over stretching the existing gravity to cover both axes. Those values are plain 0, 1 and 2 and not bit flags, so combining them would mean renumbering constants that layouts may already rely on. A new set of constants for the horizontal direction keeps the old ones intact. I also want it settable from code and not only at inflation: an XML attribute would need a resource declaration as well, and `DetectFragment` already looks up its two layouts and calls `setListener` on them, so a setter fits how the widget is used. An unknown value should simply behave as left, since only center and right are tested for.

The case to be careful with is a row whose only chip is wider than the available room. For a chip of 340 in 300, the difference is -40, and right alignment would push the start 40 pixels left of the padding and cut off the beginning of the text. Clamping the spare width at zero keeps such a chip starting at the padding, as it does now. A layout that wraps its content is probably as wide as its widest row, so there only the shorter rows would visibly move. The setter has to call `requestLayout()`, otherwise a change made after the chips are on screen would not show until something else triggered a layout. Row sizes do not depend on the setting, so I expect measurement to need no change.

A test should lay out chips of known width and check the left edge of the first chip for each of the three alignments, with unequal rows so that each row is seen to use its own remainder. It should also pin the overwide chip at the padding, and check that a layout whose alignment was never set places its rows where it does today.

@@ -34,6 +34,14 @@
     public static final int GRAVITY_CENTER = 1;
     public static final int GRAVITY_BOTTOM = 2;
 
+    /**
+     * Horizontal position of each row inside the padding, see setRowAlignment.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ROW_ALIGN_LEFT;
     private int horizontalSpacing;
     private int verticalSpacing;
     private int gravity = GRAVITY_TOP;
@@ -55,6 +63,16 @@
         // onLayout treats any value other than GRAVITY_CENTER or GRAVITY_BOTTOM as top.
         gravity = a.getInt(R.styleable.WrapLayout_wlyGravity, GRAVITY_TOP);
         a.recycle();
+    }
+
+    /**
+     * Sets where each row sits when it does not fill the width: ROW_ALIGN_LEFT (the default),
+     * ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT. Any other value is treated as left. The spacing between
+     * the children of a row does not change.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
+        requestLayout();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -147,6 +165,14 @@
                 rowEnd++;
             }
             int left = getPaddingLeft();
+            // The width this row leaves unused. A single child wider than maxRowWidth leaves none,
+            // so it starts at the left padding under every alignment.
+            int freeWidth = Math.max(0, maxRowWidth - rowWidth);
+            if (rowAlignment == ROW_ALIGN_CENTER) {
+                left += freeWidth / 2;
+            } else if (rowAlignment == ROW_ALIGN_RIGHT) {
+                left += freeWidth;
+            }
             for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
